Opening the QR scanner can fail for reasons unrelated to scanning. If the platform has no sensor service, the scanner's constructor throws a NullPointerException while looking up the ambient light sensor, so the whole scan screen fails over an optional feature. A failed light-sensor registration is ignored, and the listener still looks registered. Asking whether the torch is on throws a ClassCastException when the bound camera's info is not the expected kind. These cases should degrade quietly: scanning keeps working without ambient light input, and the torch reads as off.

The constructor wires everything at once: the result LiveData and its observer, the gesture listeners, the beeper, and then the ambient light listener. That last part casts `sensorContext.getSystemService("sensor")` straight to `SensorManager` and calls `getDefaultSensor(5)` on it. `getSystemService` returns null for a service the platform does not offer, and a minimal device or a test context can do that. In that case the constructor throws a NullPointerException. The preview touch listener and the result observer are already set up by then, and the caller gets no scanner at all.

The light sensor is optional, and the code already says so. The comment next to `getDefaultSensor` notes that a device without a light sensor gets null and simply has no listener registered. A missing sensor service is the same situation one step earlier, so it should end the same way: `lightSensor` stays null, `sensorListener.a` and `.b` stay null, and registration is skipped by the existing `if (sensor != null)` check. I use an `instanceof SensorManager` test on the returned object rather than a bare null check. That covers both a null result and an unexpected object in one expression, and it replaces a cast that could otherwise throw.

The second gap is in registration. `registerListener` returns a boolean, and the constructor ignores it. When it returns false, `lightSensorListener.b` still holds the sensor, so the listener looks exactly like a successfully registered one. Elsewhere the listener probably decides whether to unregister based on whether `b` is set. Clearing `b` on failure makes the object's state match what really happened, and keeps it the same shape as the no-sensor case. I would rather not throw here: a failed light sensor registration should not cost the user the scanner.

The third gap is `isTorchOn`. It casts `c.getCameraInfo()` to `J.b_2` without checking. The scan observer calls it to set the torch view's selected state, so a camera whose info is another implementation would throw a ClassCastException from inside result handling. The method's own doc already treats a missing torch value as off. Info that cannot report a torch state is the same case, so the method returns false before the cast. I update the doc comment to say so, since it currently lists only the missing value.

I consider wrapping the whole sensor block in a catch of RuntimeException. I reject that because it would hide real mistakes in the listener's own setup. Targeted checks at the two known failure points are clearer. I also leave the observer-registration path alone. `scanObserver` is created just before lookup, so the "different lifecycles" exception cannot fire from this constructor, and its text matches LiveData's.

Examples. Today, if `getSystemService("sensor")` returns null, the cast yields a null `sensorManager` and `sensorManager.getDefaultSensor(5)` throws, so `lightSensorListener` is never assigned. With the change, `sensorManager` and `lightSensor` are null, the listener gets `a = null`, `b = null` and `d = true`, registration is skipped, and `lightSensorListener.e` still receives its `CameraScanObserver`. Second example: a camera whose `getCameraInfo()` is not a `J.b_2`. Today `isTorchOn` throws ClassCastException; afterwards it returns false. A camera whose info is a `J.b_2` with torch value 1 still returns true, and null or 0 still returns false.

The header comment also needs a sentence. It promises that all wiring happens in the constructor, and callers should know that sensor problems leave the listener unregistered rather than failing construction. No caller-facing name changes. Fields keep their types, and `isTorchOn` keeps its signature, so the observer, tap and zoom listeners compile as before.

Tests should pin down four things. A context whose `getSystemService("sensor")` returns null builds a scanner with a non-null `lightSensorListener`, a null `b`, and a set `e`. A sensor manager whose `registerListener` returns false leaves `b` null. `isTorchOn` returns false for foreign camera info and for no camera. The normal path is unchanged: with a registered light sensor, `b` keeps the sensor.

@@ -4,6 +4,8 @@
  * flags that CameraScanObserver reads on each frame. All wiring happens in the constructor, and
  * results are observed only if the activity is not yet destroyed at that point. camera,
  * scanActivity, frameBuffer and torchView are not set by the constructor and may be null.
+ * The ambient light sensor is optional: a missing sensor service, a missing light sensor or a
+ * failed registration leaves the listener without a sensor instead of failing construction.
  */
 package app.scan.camera;
 
@@ -120,10 +122,16 @@
 
 		Context sensorContext = activity.getApplicationContext();
 		S7.a_2 sensorListener = new S7.a_2();
-		SensorManager sensorManager = (SensorManager) sensorContext.getSystemService("sensor");
+		// getSystemService returns null for a service the platform does not offer. Scanning does
+		// not depend on ambient light, so that case is treated like a device without a light
+		// sensor rather than aborting the scanner.
+		Object sensorService = sensorContext.getSystemService("sensor");
+		SensorManager sensorManager = sensorService instanceof SensorManager
+			? (SensorManager) sensorService
+			: null;
 		// Type 5 is Sensor.TYPE_LIGHT. On a device without one this returns null, and then no
 		// listener is registered.
-		Sensor lightSensor = sensorManager.getDefaultSensor(5);
+		Sensor lightSensor = sensorManager != null ? sensorManager.getDefaultSensor(5) : null;
 		sensorListener.a = sensorManager;
 		sensorListener.b = lightSensor;
 		sensorListener.d = true;
@@ -131,11 +139,16 @@
 
 		Sensor sensor = this.lightSensorListener.b;
 		if (sensor != null) {
-			// Rate 3 is SensorManager.SENSOR_DELAY_NORMAL.
-			this.lightSensorListener.a.registerListener(
+			// Rate 3 is SensorManager.SENSOR_DELAY_NORMAL. registerListener reports failure by
+			// returning false; the sensor is then dropped from the listener so that it is not
+			// treated as registered.
+			boolean registered = this.lightSensorListener.a.registerListener(
 				this.lightSensorListener,
 				sensor,
 				3);
+			if (!registered) {
+				this.lightSensorListener.b = null;
+			}
 		}
 
 		// The sensor listener gets its own observer instance, not the one registered on the
@@ -146,12 +159,18 @@
 
 	/**
 	 * Returns true only when a camera is bound and its torch state value is 1, TorchState.ON. A
-	 * missing value counts as off.
+	 * missing value counts as off, and so does camera info that cannot report a torch state.
 	 */
 	public final boolean isTorchOn() {
 		X.b_2 c = this.camera;
 		if (c != null) {
-			J.b_2 cameraInfo = (J.b_2) c.getCameraInfo();
+			Object info = c.getCameraInfo();
+			// Only camera info of this type exposes the torch state; any other implementation is
+			// treated like a missing value instead of failing the cast.
+			if (!(info instanceof J.b_2)) {
+				return false;
+			}
+			J.b_2 cameraInfo = (J.b_2) info;
 			Integer state =
 				(Integer) cameraInfo.b.d().d();
 
